The monitor-data screen tests only cover half of the paging and report behaviour. Paging back from today to yesterday waits for a single row but never checks which type it is or how its count reads. Nothing covers a day that starts empty and then has records, so a list stuck hidden after an empty day would pass. The report test seeds only one of today's records, so a report that showed just the first record, or miscounted the total, would also pass. These cases should be pinned down. Checks that already exist must stay as strict as they are.

The test class drives the monitor-data screen against the test server. The first test seeds u1's records for today and yesterday plus one u2 record, and waits for today's two rows. It checks that row 0 is the weight type with a count view reading "2条", and that the blood-sugar row opens data input. It then pages back twice. The second test opens the health report and checks one weight line, the member state and "共1条记录".

The gaps are in what the existing steps stop short of. After the first click on iv_diet_record_pre, the test only waits for getCount() == 1. That wait is there to sequence the next click, not to check anything. A screen that still listed today's blood-sugar row under yesterday's date, or rendered the count as a bare number, would satisfy it. Row 1 today is type 5 and opens data input with typename "血糖", so type 5 is the blood-sugar type. Yesterday's only record is type 5 with value "5.8", so the single row there should read "血糖" with a count view of "1条". That follows the same suffix pattern as today's "2条".

The paging coverage runs in one direction only: from a day with rows to an empty day. The final assertions check that nodatalayout becomes visible and mListView becomes GONE. The reverse transition is the one that breaks easily. If the screen hides the list on an empty day and later forgets to show it again, the adapter can fill up while the list stays GONE. No current check would notice. I want a test that starts on an empty today and pages back to yesterday. It should require the list to be visible again and the no-data view to stop being visible.

I don't know whether the screen hides nodatalayout with GONE or with INVISIBLE. So in the new test I only assert that it is no longer VISIBLE. For the list I can be exact, because a list that shows its rows has to be VISIBLE. The adapter may still be null on a day with no rows, so the wait before the click watches only the no-data view. After the click, the wait checks for a non-null adapter, a count of one and a visible list together. That avoids racing the load between the adapter update and the visibility change.

In the new empty-start test, u2 still gets a record today. That way an empty today for u1 means u1 only, and a screen that leaked u2's rows would show a row instead of the no-data view. The wait would then time out instead of passing by accident.

The report test has a similar weakness. With one record today, "共1条记录" cannot tell a correct total from one that stops after the first record. It also cannot tell one that counts only the weight type. A new report case seeds two weights today, at 08:00 with "55.0" and at 20:00 with "55.2", plus a blood sugar of "6.1" at 09:00. Under the existing format the page must contain day(0) + " 08:00 妈妈体重 55.0kg" and day(0) + " 20:00 妈妈体重 55.2kg". It must also contain "6.1" and "共3条记录", and must not contain u2's "36.8". I don't know the exact line format for blood sugar, so I only assert the value and not a full line. I keep the existing report test as it is, because it still pins the member state and the absence of yesterday's record.

Take an example. With yesterday holding only u1's 5.8 blood-sugar record, the current test accepts any single row after the first back click. The new lines require that row's typename to be "血糖" and its count text to be "1条". With the empty-today setup, the current file has no test at all. The new one fails if the list is still GONE after yesterday's row arrives. For the report, suppose a page listed only the 08:00 weight and said "共1条记录". It would pass every current check, and it fails the new case on both the 20:00 line and the total.

The long expression that reads the count view occurs once today, and I need it again for yesterday's row. I move it into a small static helper next to day(). The existing "2条" check then calls the helper with position 0 and compares against the same string, so that check is unchanged.

I considered adding a forward-paging case, returning from the empty day to today. That would need a next-day control. This class never references one, and I would be guessing an id, so I rely on the back button that already exists. Starting the screen on an empty day covers the same transition from empty to filled.

The comment at the top of the class lists what the tests check. It says the report must hold only u1's records for today. That stays true, but it misses the new points: paging from an empty day to one with records, and that the report holds all of the day's records. I update that comment to match. A new comment after the yesterday wait also states what that row must show.

All the calls I use already appear in this class: MeTestRows.signIn, record and started, Steps.page, waitFor, Robolectric.setupActivity and performClick. RecordMonitorData getters, View and TextView are already imported. So no new import is needed, and nothing that other code uses changes.

@@ -2,7 +2,8 @@
  * Drives the monitor-data screen against the test server, with records seeded through MeTestRows
  * for the signed-in user u1 and for a second user u2, on today and on yesterday. The tests check
  * the per-type counts shown for the chosen day, the input screen a row opens, paging back to an
- * empty day, and the health-report page, which must hold only u1's records for today.
+ * empty day and from an empty day back to one with records, and the health-report page, which must
+ * hold only u1's records for today, all of them, with the right total.
  */
 package com.pelvevia.baby.activity.person;
 
@@ -40,6 +41,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 
+	/**
+	 * Returns the text of the count view in the row the list's adapter builds for position.
+	 */
+	private static String countText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_mymonitor_count)).getText().toString();
+	}
+
 	@Test
 	public void countsTheRecordsOfTheShownDayByType() throws Exception {
 		MeTestRows.signIn(server, "u1", "小美", "", "1002");
@@ -58,7 +66,7 @@
 		RecordMonitorData weight = (RecordMonitorData) list.getAdapter().getItem(0);
 		assertEquals("体重", weight.getTypename());
 		// Row 0 is the type with two records, so its count view shows the number 2 with a suffix.
-		assertEquals("2条", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_mymonitor_count)).getText().toString());
+		assertEquals("2条", countText(list, 0));
 		assertEquals("1", ((RecordMonitorData) list.getAdapter().getItem(1)).getCount());
 
 		// Tapping position 1 opens data input for that row's type, passed by name in the typename
@@ -71,11 +79,34 @@
 		// One step back is yesterday, which holds a single type-5 row; waiting for a count of 1
 		// makes sure that load is done before the next click.
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// That row is yesterday's blood sugar, not a leftover from today, counted once.
+		assertEquals("血糖", ((RecordMonitorData) list.getAdapter().getItem(0)).getTypename());
+		assertEquals("1条", countText(list, 0));
 		a.findViewById(R.id.iv_diet_record_pre).performClick();
 		View none = a.findViewById(R.id.nodatalayout);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		// With no rows the list is hidden rather than just emptied.
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void leavesTheNoDataViewForADayWithRecords() throws Exception {
+		MeTestRows.signIn(server, "u1", "小美", "", "1002");
+		// Nothing for u1 today, only u2's record; yesterday holds a single type-5 record for u1.
+		MeTestRows.record(server, "u1", 5, "5.8", day(-1) + " 09:00");
+		MeTestRows.record(server, "u2", 3, "36.8", day(0) + " 09:00");
+		MyMonitorDataActivity a = Robolectric.setupActivity(MyMonitorDataActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.mListView);
+		View none = a.findViewById(R.id.nodatalayout);
+		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+
+		// One step back the list must be shown again with yesterday's row, and the no-data view leave.
+		a.findViewById(R.id.iv_diet_record_pre).performClick();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+		assertFalse("no-data view still shown", none.getVisibility() == View.VISIBLE);
+		assertEquals("血糖", ((RecordMonitorData) list.getAdapter().getItem(0)).getTypename());
+		assertEquals("1条", countText(list, 0));
 	}
 
 	@Test
@@ -97,4 +128,22 @@
 		// The report is limited to u1 and today, so yesterday's 5.8 and u2's 36.8 must be absent.
 		assertFalse("yesterday's and another user's", page[1].contains("5.8") || page[1].contains("36.8"));
 	}
+
+	@Test
+	public void theHealthReportCountsEveryRecordOfToday() throws Exception {
+		MeTestRows.signIn(server, "u1", "小美", "", "1002");
+		MeTestRows.record(server, "u1", 1, "55.0", day(0) + " 08:00");
+		MeTestRows.record(server, "u1", 1, "55.2", day(0) + " 20:00");
+		MeTestRows.record(server, "u1", 5, "6.1", day(0) + " 09:00");
+		MeTestRows.record(server, "u2", 3, "36.8", day(0) + " 09:00");
+		MyMonitorDataActivity a = Robolectric.setupActivity(MyMonitorDataActivity.class);
+		a.findViewById(R.id.tv_titlebar_right).performClick();
+		String[] page = Steps.page(MeTestRows.started(a, WebViewUtilActivity.class).getStringExtra("strurl"));
+		assertEquals("200 text/html; charset=utf-8", page[0]);
+		// Both weights of the day are listed, not only the first, the blood sugar is there too, and
+		// the total counts all three of u1's records.
+		assertTrue(page[1], page[1].contains(day(0) + " 08:00 妈妈体重 55.0kg") && page[1].contains(day(0) + " 20:00 妈妈体重 55.2kg"));
+		assertTrue(page[1], page[1].contains("6.1") && page[1].contains("共3条记录"));
+		assertFalse("another user's", page[1].contains("36.8"));
+	}
 }
